When the server reports that an account has been withdrawn, the app resets its local data but never tells the user. A withdrawal message is prepared but never appears, so settings seem to vanish for no reason. Show that message once the reset is done. If the screen cannot show it then, show it when one of these screens next resumes, and never stack two copies. Acknowledging it should clear cached images and, on the main screen, return to the camera tab. A quit reply must never be handled as an ordinary one, even if the reset fails.

The quit path stops one step short of the user. After UserSetting.saveQuit(), responseQuit looks up the activity and builds a Runnable named showDialogRun, and the comment above it says that it is only created and never executed. That is accurate: the local variable is assigned and the method ends. The title, the message, the jump to the camera tab and the cache cleanup all sit inside an object that is discarded.

The effect is easy to picture. A reply arrives with the quit flag set while the user is on MainActivity. Under the present lines _quit_count goes up by one, the local reset runs, and the screen gives no explanation. The strings withdrawal_already and withdrawal_account exist for exactly this moment, so the missing piece is delivery and not wording.

The smallest fix would be to call showDialogRun.run() at the end, but I don't think that is sound. The inner code calls getParentFragmentManager() from a later handler message, and by then the fragment may have detached, in which case that call throws. The dialog is also shown with a null tag, so nothing can tell whether one is already up. If two requests are in flight and both replies carry the flag, the user gets two identical dialogs on top of each other.

So I split the wish to show the notice from the act of showing it. responseQuit sets a static flag, _quit_dialog_pending, and posts showQuitDialog to the handler. The runnable decides on the handler's thread whether the notice can appear now, and it clears the flag only once it gets past those checks. The flag is volatile because replies probably arrive on a worker thread while the runnable reads it on the UI thread.

The checks are few. The activity has to be a BaseFragmentActivity, which keeps the condition the unused code already had and also covers null, since instanceof is false for null. The activity must not be finishing, and its fragment manager must not have saved its state, because committing a dialog after that point throws. If any of these fails, the runnable returns with the flag still set.

Something then has to pick the flag up again, and onResume is the natural place. It calls super.onResume() and, if the notice is pending, posts the same runnable. I post it instead of running it directly because the fragment manager can be in the middle of its own transactions during onResume, and the runnable calls executePendingTransactions(), which must not be nested. Making the flag static means that any fragment derived from this class can deliver the notice, not just the one whose request received the reply.

For duplicates I use the activity's fragment manager and a fixed tag. Parent managers can differ between nested fragments, so a tag looked up there would not be reliable, whereas the activity's manager is shared by everything on that screen. Calling executePendingTransactions() right after show() matters here: without it a second runnable already in the queue could look for the tag before the first dialog is registered.

Take two quit replies that arrive close together on a visible MainActivity. The first posted run finds the flag true and no dialog under the tag, clears the flag and shows the notice. If the second reply had set the flag before that run, the second run finds it false and returns. If it sets the flag afterwards, the second run clears it, finds the tagged dialog and returns. One dialog results either way. Under the present lines the count is zero.

The other case is a reply that arrives while the app is in the background. The flag becomes true, the runnable sees that state is saved and returns. When the user comes back, onResume posts it again and the notice appears. One limit remains: the flag lives in memory only, so if the process dies before the user returns, the notice is lost. I accept that, because persisting it would mean a new stored setting for a rare case.

The button handling also needs a small correction. The unused listener casts the activity to MainActivity and posts the cache cleanup inside the same try block, so on any other BaseFragmentActivity the cast would throw and the cached images would stay. I switch tabs only when the activity really is a MainActivity, and I post UserSetting.removeCacheImages() outside the try so it happens on every screen. On a screen that isn't the main one the user simply stays where they are.

There is a related fault in onConnect. The try block that parses the reply also encloses the call to responseQuit, and its catch clause is empty. If the reset throws, the exception disappears, the return is never reached, and execution carries on into the switch as if this were a normal reply. I know that several fragments in the program, HistoryFragment and HomeFragment among them, work with these per-type hooks, so they could act on a reply whose real meaning is that the account is gone.

I therefore keep only the parse and the isQuit() test inside the silent try. A body that can't be read as a BaseResponse still leaves quit false and goes on to dispatch, as it does today. When quit is true, responseQuit runs under its own catch, which prints the stack trace, and the method returns in every case. For a reset that throws, the present lines go on to the hook for that type; the new ones stop there. I considered letting the exception leave onConnect, but that would probably surface as a request error, which is a different change in behaviour. If the reset fails, the notice is not shown either, since the flag is set only at the end of responseQuit.

A few things around this still have to be checked. A subclass that overrides responseQuit gets the notice only if it calls the super method. SimpleDialogFragment probably loses its listener when the activity is recreated with the dialog open, in which case the button would only dismiss it; that belongs to the dialog class and not here. The signature of responseQuit, the final modifier on onConnect and the meaning of _quit_count all stay as they are.

Tests should pin down the observable outcomes. One quit reply on a resumed MainActivity gives exactly one dialog under the tag, and pressing its button selects the camera tab and removes the cached images. Two replies in a row still give one dialog. A reply after state has been saved gives none until the next resume, then one. A responseQuit that throws must leave the type hook uncalled, while an ordinary reply and an unparsable one must both still reach it.

@@ -7,7 +7,8 @@
  * client's type to a responseXxxImpl hook; the hooks are empty here for subclasses to fill.
  * onPostExecuteImpl receives the finished client and any error, forwards both to an optional
  * simple callback kept in the RequestParam, shows a toast on network errors, and closes the
- * progress dialog once the controller reports no connections.
+ * progress dialog once the controller reports no connections. A quit reply resets the local data
+ * and then shows a withdrawal notice, at once or when one of these fragments next resumes.
  */
 package jp.teldera.app_barcodereader.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -71,6 +73,21 @@
      */
     protected static int _quit_count = 0;
 
+    private static final String QUIT_DIALOG_TAG = "quit_dialog";
+
+    /**
+     * True from a quit reply until the withdrawal notice is shown. Static, so whichever fragment
+     * resumes next can show a notice that the receiving fragment could not.
+     */
+    private static volatile boolean _quit_dialog_pending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be executing transactions here.
+        if (_quit_dialog_pending) handler.post(showQuitDialog);
+    }
+
     /**
      * Sends the same API4_TOS call as requestTOS, but builds the request through the
      * BaseRequest(String) constructor instead of the no-argument one. Serialization drops null
@@ -509,7 +526,8 @@
      * then wipes the user settings. The order matters: the notification setting is read before
      * removeUserSettings and written back after it, so it survives the wipe. The iconitId is
      * replaced only when the reply carries one, but the revision is always taken from
-     * response.client. UserSetting.saveQuit then records the quit.
+     * response.client. UserSetting.saveQuit then records the quit, and the withdrawal notice is
+     * requested last.
      */
     public void responseQuit(ConnectClient client, final BaseResponse response){
 
@@ -539,50 +557,57 @@
         // 退会情報を記憶
         UserSetting.saveQuit();
         
-        final Activity activity = getActivity();
-        if (activity != null && activity instanceof BaseFragmentActivity) {
-            // 作成のみで実行はされない
-            final Runnable showDialogRun = new Runnable() {
+        // 退会ダイアログを表示
+        _quit_dialog_pending = true;
+        handler.post(showQuitDialog);
+    }
+
+    /**
+     * Shows the withdrawal notice if one is pending and the activity can take a dialog now.
+     * Otherwise the pending flag stays set and onResume tries again. The tag in the activity's
+     * fragment manager keeps a second notice from being stacked on the first.
+     */
+    private final Runnable showQuitDialog = new Runnable() {
+        @Override
+        public void run() {
+            final FragmentActivity activity = getActivity();
+            if (!_quit_dialog_pending || !(activity instanceof BaseFragmentActivity)) return;
+            final FragmentManager manager = activity.getSupportFragmentManager();
+            if (activity.isFinishing() || manager.isStateSaved()) return;
+
+            _quit_dialog_pending = false;
+            if (manager.findFragmentByTag(QUIT_DIALOG_TAG) != null) return;
+
+            SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("title", MyApplication.getResourceString(R.string.withdrawal_already));
+            args.putString("message", MyApplication.getResourceString(R.string.withdrawal_account));
+            args.putBoolean("cancel", false);
+            simpleDialogFragment.setArguments(args);
+            simpleDialogFragment.setListener(new DialogInterface.OnClickListener() {
                 @Override
-                public void run() {
-                    LogUtil.s(">>カメラに遷移");
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).updateFragment(R.id.tab_camera, true);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
-                            Bundle args = new Bundle();
-                            args.putString("title", MyApplication.getResourceString(R.string.withdrawal_already));
-                            args.putString("message", MyApplication.getResourceString(R.string.withdrawal_account));
-                            args.putBoolean("cancel", false);
-                            simpleDialogFragment.setArguments(args);
-                            simpleDialogFragment.setListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        ((MainActivity)activity).updateFragment(R.id.tab_camera, true);
-
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // キャッシュ削除
-                                                UserSetting.removeCacheImages();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            simpleDialogFragment.show(getParentFragmentManager(), null);
+                            // キャッシュ削除
+                            UserSetting.removeCacheImages();
                         }
                     });
-
-
                 }
-            };
-        }
-
-    }
+            });
+            simpleDialogFragment.show(manager, QUIT_DIALOG_TAG);
+            // Registers the tag now, so a run that is already queued finds this dialog.
+            manager.executePendingTransactions();
+        }
+    };
 
     /**
      * Passes a dropped connection on to the request's simple callback, if one was set. Anything
@@ -609,16 +634,24 @@
     public final void onConnect(ConnectClient client) throws Exception {
 
         // Quitのチェック
+        BaseResponse response = null;
+        boolean quit = false;
         try {
             // Parses every reply as a BaseResponse only to test the quit flag. A parse failure is
-            // swallowed and normal dispatch goes on. A quit reply skips the type switch entirely.
-            BaseResponse response = client.getResponseWithJsonic(BaseResponse.class);
-            if (response.isQuit()) {
-                _quit_count++;
-                responseQuit(client, response); 
-                return;
-            }
+            // swallowed and normal dispatch goes on.
+            response = client.getResponseWithJsonic(BaseResponse.class);
+            quit = response.isQuit();
         } catch (Exception e) {
+        }
+        // A quit reply skips the type switch entirely, even when responseQuit fails.
+        if (quit) {
+            _quit_count++;
+            try {
+                responseQuit(client, response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
         }
 
         // SET and UNSET notification replies share one hook. The API4_ICONITID hook is spelled
